When the panel has to wait for a city's weather model, the model that arrives later is bound to the four period views but never asked to update. A direct lookup does ask. The panel should treat both cases the same, so late-arriving data gets refreshed too.

refresh() looks up the model for the current city setting. When the registry already has one, it subscribes to it, hands it to the period views through updateModel() and then calls model.requestUpdate(). When the registry has nothing, the panel registers through registry.requestModel(this) and waits. The model that later reaches onModelAvailable() is stored, subscribed and pushed to the views, but requestUpdate() is never called on it. Say the city setting is "Dubai" and the registry has no model for it at refresh time. Today the late "Dubai" model is bound and nothing asks it for fresh data, so the panel shows whatever it happens to hold until the next refresh(). With the fix, that same path ends with requestUpdate(), just as a direct lookup does.

The adopt sequence is written out twice, and the two copies have already drifted apart. I will move it into one private helper that sets the field, adds the listener, calls updateModel() and then requestUpdate(), in the order refresh() uses now. Both refresh() and onModelAvailable() will call it. Adding a single requestUpdate() line to onModelAvailable() would also fix the bug, but it would leave two copies that can drift again. While in refresh() I also drop the always-true `model==null || model!= null` wrapper. I move the comment about waiting on onModelAvailable() next to the branch it describes, because it currently sits above requestUpdate(), where it reads wrongly.

The behaviour of refresh() stays the same. The old model is still unsubscribed first, and a found model is still subscribed, pushed to the views and asked to update. When nothing is found, the field is still left null and the panel still registers with the registry. Keeping the field null matters, because the `model==null` check in onModelAvailable() is what lets the panel adopt the first matching model and ignore later ones. That guard and the city-name comparison stay as they are. The empty-city early return is untouched.

A test should refresh with a city the registry does not yet know, then deliver a matching model through onModelAvailable(). It should check that the model gets a listener, reaches all four period views and receives one update request. It should also check that a second matching model, or one for another city, is ignored.

@@ -113,12 +113,20 @@
 		// Adopts the first model for the current city (the city setting that refresh looks up) and
 		// ignores later ones.
 		if(model==null && data.getCityName().equals(controller.getCityNameSetting()))
-		{
-			model = data;
-			model.addListener(this);
-			updateModel(model);
-		}
+			bindModel(data);
 	
+	}
+
+	/**
+	 * Subscribes to the given model, pushes it to the four period views and asks it to update,
+	 * the same way whether it was found by refresh or arrived later from the registry.
+	 */
+	private void bindModel(WeatherModel data)
+	{
+		model = data;
+		model.addListener(this);
+		updateModel(model);
+		model.requestUpdate();
 	}
 
 	@Override
@@ -157,23 +165,23 @@
 		if(cityName.equals(""))
 			return;
 		
-		if (model==null || model!= null){
 		// The old model is unsubscribed first, so it no longer notifies this panel after the
 		// replacement.
 		if(model!=null)
 			model.removeListener(this);
 		
-			model = registry.findModel(cityName);
+		WeatherModel found = registry.findModel(cityName);
 
-			if(model!=null)
-			{
-				model.addListener(this);
-				updateModel(model);
-				// When there is no model yet, this view waits on the registry through
-				// onModelAvailable().
-				model.requestUpdate();
-			}else registry.requestModel(this);
-	}}
+		// When there is no model yet, this view waits on the registry through
+		// onModelAvailable().
+		if(found!=null)
+			bindModel(found);
+		else
+		{
+			model = null;
+			registry.requestModel(this);
+		}
+	}
 	
 	/**
 	 * Passes the day to the four period views only; the panel does not store it.
